Deleting custom betting modes goes wrong when the user confirms more than one delete before the server answers. The screen remembers only a single row position for the pending delete, so a second confirmation overwrites it. The first success then removes the wrong row, and the second removes nothing.

A delete should always take away the mode the user confirmed, even after a reload or earlier removals. A reload that comes back with no modes should clear the rows still on screen. After the last mode is deleted, the screen should leave delete mode.

Today a confirmed delete does two things inside the dialog callback. It calls delCustomMode(modeid), and it stores the bound row's position in the single field delPostion. When onDelCustomModeSuccess fires, it calls remove(delPostion). That method drops lists[delPostion] only if the index is still below lists.size(). Only the last confirmed position is ever remembered, and the presenter's success and failure callbacks carry no mode id. So the activity has no way to tell which of several outstanding requests a given answer belongs to.

Take a list of three modes, A with modeid 5 at position 0, B with 7 at 1 and C with 9 at 2. Suppose the user confirms A and then C before the first answer arrives, which is likely possible since the presenter probably works asynchronously. delPostion is 0 and is then overwritten with 2. The first success removes position 2, which is C, leaving [A, B]. The second success calls remove(2), fails the 2 < 2 check and does nothing. The server has deleted both A and C, but the screen shows A and B. A leaves the list only on the next resume.

Position is also the wrong key when a reload can land in between. onResume calls getCustomMode every time. If that answer arrives after a delete was confirmed but before it succeeded, lists is rebuilt from the server. The stored position can then point at a different mode, or past the end of the list. The mode id is the one stable identity a row has, and the row binding already captures it as modeid.

I want confirmed deletes to form an ordered queue of mode ids, pendingDelModeIds, with at most one request outstanding, tracked by isDeleting. Because the callbacks do not say which mode they answer, serialising the requests is the only way to know that an answer belongs to the head of the queue. When an answer arrives, the head comes off the queue and is returned. On success the row is found in lists by getModeid() and removed, and then the next queued id is sent. On failure the same head is dropped, so the user can try that mode again and later confirmations are not stuck behind it. The list and the placeholder stay as they were, as the existing comment on the failure path says.

I considered simpler fixes that the code itself suggests. One is a list of positions instead of one int, but positions shift with every removal and every reload. Another is to send every delete at once and remove by modeid on each answer. That does not work, because the answers cannot be matched to ids. A third is to block further delete taps while one request is in flight. That would fix correctness, but the user would have to wait between taps in a mode whose whole purpose is removing several entries. A serial queue keeps the taps free and the answers unambiguous.

A second tap on the delete icon of a row whose id is already queued should not open the dialog again. Otherwise the same mode could be sent twice and the second request would fail on the server. The click handler checks pendingDelModeIds.contains(modeid) and shows a short toast instead. The queueing method also refuses duplicates, for safety.

remove(int postion) becomes removeMode(int modeid). It searches lists for the matching modeid. If nothing matches, it returns without touching the list, because a reload may already have dropped the row. Otherwise it removes the row, updates the empty placeholder and sends the same notifyItemRemoved and notifyItemRangeChanged pair as before. The later rows therefore still rebind, which matters because each row reads lists.get(position) at bind time.

When the removal leaves the list empty and the screen is in delete mode, removeMode calls setChangeData(false). Delete mode means isDel is false, since the field always holds the negation of the last argument. setChangeData(false) puts the label back to "删除", shows the add button again and sets isDel to true. Today the last delete leaves "完成" on the toolbar and the add button hidden over an empty placeholder. The user then has to tap "完成" before they can create anything.

The empty branch of onGetCustomModeSuccess has a related gap. When items is null or empty, it only sets the placeholder and leaves lists alone, as its comment openly says. If every mode was deleted somewhere else, or the last queued delete finished on the server just before a reload, the old rows stay in the adapter with the placeholder shown as well. Clearing lists and notifying the adapter in that branch makes the screen match the server. The comment at the top of the method has to change, since it would otherwise describe the old behaviour.

Take the earlier example under the new lines. Confirming A queues [5] and sends the request for 5. Confirming C while that request is out queues [5, 9] and sends nothing yet. The first success takes 5 off the queue, removes A by id to give [B, C], and sends 9. The second success takes 9 off, removes C and leaves [B]. If the reload from onResume lands between the two answers and returns [B, C], the second success still finds modeid 9 and removes the right row.

There are a few edge cases. If a success arrives while the queue is empty, the helper returns -1 and removeMode finds no row. Server mode ids are probably never negative, so nothing is removed. If a failure comes back for the head, the next id still goes out, so one bad response does not strand the others. isDeleting is cleared whenever an answer is handled. It is set again only when another request is actually sent, so an empty queue always ends idle and the next confirmation goes out at once.

Nothing outside the activity changes. launch keeps its signature, so the callers that pass a bean count still compile and behave the same. The data binding's setActivity is untouched. The signing in delCustomMode and the request parameters stay exactly as they are, so the server sees the same calls, only serialised. The comment on the row binding that explained why position stayed correct no longer applies to deletes, so I replace it with one explaining the lookup by modeid.

A test should confirm two deletes before answering and then answer both with success. Both rows must be gone, and the second request must go out only after the first answer. It should also check that a failure for the first id still sends the second, and that a second tap on a queued row opens no dialog. It should check that deleting the last row resets the toolbar label to "删除" and shows the add button. Finally, an empty list response after rows were shown should leave the adapter with zero items and the placeholder visible.

@@ -100,10 +100,15 @@
     private long userid;
     private String token;
     /**
-     * Row index to drop once the presenter reports a successful delete; set when the user confirms
-     * in the dialog.
-     */
-    private int delPostion;//删除的item
+     * Mode ids the user has confirmed for deletion, in confirmation order. Only the head is ever
+     * on the wire: the presenter's delete callbacks carry no mode id, so each answer is taken to
+     * belong to the head and requests are sent one at a time.
+     */
+    private final ArrayList<Integer> pendingDelModeIds = new ArrayList<>();//待删除的模式id
+    /**
+     * True while the delete request for the head of pendingDelModeIds is waiting for its answer.
+     */
+    private boolean isDeleting = false;
 
     public static void launch(Activity activity, long eggs) {
         Intent intent = new Intent(activity, CustomCathecticActivity.class);
@@ -177,6 +182,43 @@
         md5KeyCoode = MD5Utils.string2MD5(keyCode);
         LogUtils.i("....." + md5KeyCoode);
         lucky28Presenter.delCustomMode(userid, token, time, md5KeyCoode, modeid);
+    }
+
+    /**
+     * Queues a confirmed delete. A mode already waiting is not queued twice; if nothing is in
+     * flight the request goes out at once, otherwise it follows when the current one answers.
+     */
+    private void enqueueDelCustomMode(int modeid) {
+        if (!pendingDelModeIds.contains(modeid)) {
+            pendingDelModeIds.add(modeid);
+        }
+        if (!isDeleting) {
+            sendNextDelCustomMode();
+        }
+    }
+
+    /**
+     * Sends the delete for the head of the queue, or marks the queue idle when it is empty.
+     */
+    private void sendNextDelCustomMode() {
+        if (pendingDelModeIds.isEmpty()) {
+            isDeleting = false;
+            return;
+        }
+        isDeleting = true;
+        delCustomMode(pendingDelModeIds.get(0));
+    }
+
+    /**
+     * Takes the answered request off the head of the queue and returns its mode id, or -1 when no
+     * request was outstanding.
+     */
+    private int finishCurrentDelCustomMode() {
+        isDeleting = false;
+        if (pendingDelModeIds.isEmpty()) {
+            return -1;
+        }
+        return pendingDelModeIds.remove(0);
     }
 
     private void initRequestData() {
@@ -273,15 +315,20 @@
                 holder.getBinding().ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A mode already confirmed for deletion is only waiting for its turn or
+                        // its answer; asking again would just send a duplicate request.
+                        if (pendingDelModeIds.contains(modeid)) {
+                            ToastUtils.toastShortShow(CustomCathecticActivity.this, "正在删除,请稍候");
+                            return;
+                        }
                         DialogUtils.delDiolag(CustomCathecticActivity.this, "确认要删除猜猜模式" + name,
                                 new DialogUtils.Lucky28DialogCallBack() {
                                     @Override
                                     public void rightCathetic() {
-                                        delCustomMode(modeid);
-                                        // position comes from this bind, so it stays correct only
-                                        // while later rows are rebound after each removal; remove
-                                        // does that with notifyItemRangeChanged.
-                                        delPostion = position;
+                                        // The row is identified by modeid rather than this bind's
+                                        // position, so earlier removals or a reloaded list cannot
+                                        // shift the target onto another mode.
+                                        enqueueDelCustomMode(modeid);
                                     }
                                 });
                     }
@@ -292,17 +339,31 @@
     }
 
     /*删除item*/
-    private void remove(int postion) {
-        if (postion < lists.size()) {
-            lists.remove(postion);
-            // Toggles the placeholder so an emptied list shows the "no modes" tip.
-            if (lists.size() == 0) {
-                mBinding.setShowEmpty(true);
-            } else {
-                mBinding.setShowEmpty(false);
-            }
-            customeCathecticAdapter.notifyItemRemoved(postion);
-            customeCathecticAdapter.notifyItemRangeChanged(postion, lists.size());
+    private void removeMode(int modeid) {
+        int postion = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getModeid() == modeid) {
+                postion = i;
+                break;
+            }
+        }
+        // The row may already be gone, e.g. a reloaded list that no longer holds it.
+        if (postion < 0) {
+            return;
+        }
+        lists.remove(postion);
+        // Toggles the placeholder so an emptied list shows the "no modes" tip.
+        if (lists.size() == 0) {
+            mBinding.setShowEmpty(true);
+        } else {
+            mBinding.setShowEmpty(false);
+        }
+        customeCathecticAdapter.notifyItemRemoved(postion);
+        customeCathecticAdapter.notifyItemRangeChanged(postion, lists.size());
+        // Nothing is left to delete, so leave delete mode: the label goes back to "删除" and the
+        // add button is shown again.
+        if (lists.size() == 0 && !isDel) {
+            setChangeData(false);
         }
     }
 
@@ -328,7 +389,7 @@
     @Override
     public void onGetCustomModeSuccess(CustomModeData customModeData) {
         List<CustomModeData.ItemsBean> items = customModeData.getItems();
-        // A null or empty result only shows the placeholder and does not touch lists.
+        // A null or empty result empties lists and shows the placeholder.
         if (items != null && items.size() > 0) {
             // Cleared before refilling so repeated resumes do not append duplicate rows.
             lists.clear(); //记得还原数据
@@ -348,6 +409,9 @@
             customeCathecticAdapter.notifyDataSetChanged();
             mBinding.setShowEmpty(false);
         } else {
+            // No modes are left on the server, so drop any rows still held from before.
+            lists.clear();
+            customeCathecticAdapter.notifyDataSetChanged();
             mBinding.setShowEmpty(true);
         }
     }
@@ -363,16 +427,20 @@
     @Override
     public void onDelCustomModeSuccess(Object data) {
         ToastUtils.toastShortShow(this, "删除成功");
-        // Removes the row recorded when the user confirmed the dialog, not one looked up by
-        // modeid.
-        remove(delPostion);
+        // The answer belongs to the head of the queue; the row is looked up by that mode id, so it
+        // is correct even if the list was reloaded or other rows were removed meanwhile.
+        removeMode(finishCurrentDelCustomMode());
+        sendNextDelCustomMode();
     }
 
     @Override
     public void onDelCustomModeFailure(String msg) {
         // Same 60-character rule as the list failure, but the list and placeholder stay as they
-        // were.
+        // were. The failed mode leaves the queue so it can be tried again, and any deletes
+        // confirmed after it still go out.
         ToastUtils.toastShortShow(this, !TextUtils.isEmpty(msg) && msg.length() > 60 ? "网络异常" : msg);
+        finishCurrentDelCustomMode();
+        sendNextDelCustomMode();
     }
 
     /**
